When the track passed as selectedId cannot be played in ShowSelectableTrackList, because the width limit cuts it off or because it is not playable, the selection jumps to the first playable track. In a long list this throws the user back to the beginning, far from where they were. The selection should move to the playable track closest to the requested one in list order, and the earlier track should win a tie. A playable request, a null or unknown id, and a list without playable tracks must behave as they do today.

The present code resolves the selection in one if expression. When selectedId is not null and some entry of playableTracks has that id, selectedTrackId is selectedId. In every other case it is the id of the first playable track, or null when there is none. That fallback is the whole problem, because it treats a request that is merely out of reach like no request at all.

The else branch covers several different situations. selectedId may be null, it may name a track that does not exist, or it may name a real track that is either not playable or cut by the width limit. For the first two, the first playable track is a sensible default, because there is no position to start from. For the last two, the full tracks parameter still says where the requested track sits, and the present expression never consults it.

Take four playable tracks A, B, C and D that end at 2, 4, 6 and 8, with selectedId set to D. Suppose the width limit works out to 6, so playableTracks holds A, B and C. Under the present lines, the any check fails, selectedTrackId becomes A, and selectedTrackIndex becomes 0. Under the new lines, D is found at position 3 of the full list, and A, B and C lie at distances 3, 2 and 1. The result is C with index 2, which is the neighbour the user would expect.

A second example needs no width limit. Let A, B and D be playable, let C sit between B and D without being playable, and let selectedId be C. Today the answer is A. With the new rule, A is at distance 2 while B and D are both at distance 1. The search returns the first minimum, so B wins with index 1. I prefer the earlier track on a tie because tracks before the requested one are less likely to be cut by a width limit, and because a fixed rule keeps the result predictable.

I measure distance in positions of the full list, not in positions of playableTracks. The requested track is missing from playableTracks in exactly the cases that matter, so it has no index there. Distance by start value is another possibility, since every track carries one, but the list order is what both tracks and playableTracks already follow. It also needs no assumption about overlapping or unsorted start values.

A simpler rule would be to take the last playable track whenever the width limit removes the selected one. That gives C in the first example, but it is wrong when a track in the middle of a list is simply not playable. It would also need to know why the request failed. The nearest rule handles both causes with one search and does not ask which of them applies.

The id and the index are derived separately today. selectedTrackIndex searches playableTracks for selectedTrackId and coerces -1 to 0, and currentTrackId then goes back from the index to an id. If only the first expression changed, this would still give consistent values, but the list would be searched again for something the resolution already knows. I therefore return the id and the index together, and currentTrackId becomes the resolved id itself.

That last simplification is safe. When selectedTrackId is not null, it comes from playableTracks, so the present index points at the first track with that id and currentTrackId equals it. When selectedTrackId is null, playableTracks is empty, the index is 0, and getOrNull gives null. The new code returns null and 0 for an empty playable list, so both values match the present ones.

The order of the checks in the new function carries the compatibility. An empty playable list returns first. A request that is found among the playable tracks returns next, with its own id and its first matching index, so the nearest search can never override a valid choice. Only then does the function look for the request in the full list. A null or unknown id has no position there, and the index stays 0, which is the first playable track as before.

The nearest search builds a map from track id to position and reads it with getValue, which throws for a missing key. That is acceptable because playableTracks is filtered from visibleTracks, and visibleTracks is taken from the same tracks list, so every playable id is present. I state this requirement in a comment, since the helper would fail for an unrelated pair of lists. The map also keeps the search linear instead of scanning the full list once per playable track.

I wrap the resolution in remember with tracks, playableTracks and selectedId as keys, because these three are everything the result depends on. The full list has to be a key of its own. A track that is not playable can move within tracks while the playable tracks stay equal, and the nearest neighbour may still change. Leaving tracks out would keep a stale answer in that case.

One consequence deserves attention. The fallback is always computed from selectedId and not from the previous fallback. If a window shrinks in steps, the selection can therefore move from D to C and later to B, and the player probably switches tracks each time. I accept this because the result depends only on the current input, and because widening the window leads back to D as soon as D fits again. Remembering earlier fallbacks would make the selection depend on the history of resizes.

I do not try to handle a selected track that has been removed from tracks altogether. Its old position is gone, and recovering it would mean storing the previous list across recompositions. The caller owns selectedId and is probably the one that removed the track, so it is in a better position to choose a successor. Such an id counts as unknown and keeps falling back to the first playable track.

The resolution is a plain function without composition, and I make it internal so that a test in the same module can call it directly. Tests should pin the two examples above, a playable request that returns its own index, and a null and an unknown id that both give index 0. They should also cover an empty playable list, which gives a null id and index 0. One further case, a request before the first playable track, should resolve forwards to index 0. The comments that describe the selection also change, so that they state the nearest rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable, playable track list, a colored title header and a centered subtitle, and
  * measures text to test whether it fits a box. ShowSelectableTrackList narrows the tracks to an
- * optional width limit, picks the playable ones, and resolves the selection against them. It then
- * drives an optional player through keyed LaunchedEffects before handing everything to TrackList,
+ * optional width limit, picks the playable ones, and resolves the selection against them, moving to
+ * the nearest playable track when the requested one is out of reach. It then drives an optional
+ * player through keyed LaunchedEffects before handing everything to TrackList,
  * sharing drag state and the latest callbacks as State objects. textFits and measureTextWidth
  * measure text unwrapped, in Normal and Bold weight respectively.
  */
@@ -37,10 +38,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
+import kotlin.math.abs
 
 /**
  * Tracks are drawn from visibleTracks, but selection and every player effect use only the playable
  * subset.
+ *
+ * When selectedId names a track that is cut by maxWidth or is not playable, the playable track
+ * closest to it in the order of tracks is selected instead. A null or unknown selectedId selects the
+ * first playable track. The fallback is worked out from selectedId each time, so the requested track
+ * is selected again as soon as it becomes playable and visible.
  */
 @Composable
 fun ShowSelectableTrackList(
@@ -106,12 +113,12 @@
         null
     }
 
-    // Falls back to the first playable track when the requested one is not playable
-    val selectedTrackId = if (selectedId != null && playableTracks.any { it.id == selectedId }) {
-        selectedId
-    } else {
-        playableTracks.firstOrNull()?.id
-    }
+    // Falls back to the nearest playable track when the requested one is not playable. The full list
+    // is a key of its own, because it alone knows where a cut or unplayable track sits.
+    val selection = remember(tracks, playableTracks, selectedId) {
+        resolveTrackSelection(tracks, playableTracks, selectedId)
+    }
+    val selectedTrackId = selection.id
     // Wrapped as State so TrackList reads the latest values through one stable object.
     val currentSelectedTrackId = rememberUpdatedState(selectedTrackId)
     val currentIsEnabled = rememberUpdatedState(isEnabled)
@@ -119,10 +126,10 @@
     val currentOnTrackLongPress = rememberUpdatedState(onTrackLongPress)
     val currentOnItemLongClick = rememberUpdatedState(onItemLongClick)
     val currentOnSeek = rememberUpdatedState(onSeek)
-    // indexOfFirst gives -1 when nothing matches, such as a null selection on an empty list, and
-    // coercion turns that into 0, which getOrNull then maps to null.
-    val selectedTrackIndex = playableTracks.indexOfFirst { it.id == selectedTrackId }.coerceAtLeast(0)
-    val currentTrackId = playableTracks.getOrNull(selectedTrackIndex)?.id
+    // Id and index come from the same resolution and always name the same track; without a playable
+    // track the id is null and the index is 0.
+    val selectedTrackIndex = selection.index
+    val currentTrackId = selectedTrackId
     val lifecycleState = rememberLifecycleState()
 
     // Restarts only when the player instance changes, including between null and a created player.
@@ -192,6 +199,59 @@
     }
 }
 
+/**
+ * The playable track that a requested id resolves to. The index counts within the playable tracks;
+ * when there are none, id is null and index is 0.
+ */
+internal class ResolvedTrackSelection(
+    val id: String?,
+    val index: Int,
+)
+
+/**
+ * Resolves requestedId against playableTracks, which must be a subset of tracks. A playable request
+ * is kept, an unplayable one moves to its nearest playable neighbour, and a null or unknown one
+ * becomes the first playable track.
+ */
+internal fun resolveTrackSelection(
+    tracks: List<TrackItem>,
+    playableTracks: List<TrackItem>,
+    requestedId: String?,
+): ResolvedTrackSelection {
+    if (playableTracks.isEmpty()) {
+        return ResolvedTrackSelection(id = null, index = 0)
+    }
+    // Checked first, so the nearest search never overrides a valid request.
+    val requestedIndex = playableTracks.indexOfFirst { it.id == requestedId }
+    if (requestedIndex >= 0) {
+        return ResolvedTrackSelection(id = requestedId, index = requestedIndex)
+    }
+    // The request is not among the playable tracks, so only the full list can tell its position; -1
+    // means that there is no such track and no position to start from.
+    val requestedPosition = tracks.indexOfFirst { it.id == requestedId }
+    val index = if (requestedPosition >= 0) {
+        nearestPlayableIndex(tracks, playableTracks, requestedPosition)
+    } else {
+        0
+    }
+    return ResolvedTrackSelection(id = playableTracks[index].id, index = index)
+}
+
+// Distance is counted in positions of the full list, including the tracks that cannot be played
+private fun nearestPlayableIndex(
+    tracks: List<TrackItem>,
+    playableTracks: List<TrackItem>,
+    requestedPosition: Int,
+): Int {
+    // getValue below relies on every playable track being part of tracks.
+    val positions = tracks.withIndex().associate { (position, track) -> track.id to position }
+    // With playable tracks at positions 0, 1 and 3 and a request at 2, the distances are 2, 1 and
+    // 1; minByOrNull keeps the first minimum, so the earlier track at position 1 wins the tie.
+    return playableTracks.indices.minByOrNull { index ->
+        abs(positions.getValue(playableTracks[index].id) - requestedPosition)
+    } ?: 0
+}
+
 @Composable
 fun ShowHeader(
     modifier: Modifier,
